The alert dialog reports a result only when one of its buttons is tapped. If a cancelable dialog is closed with the back key or a touch outside it, the caller's listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Callers should be able to ask, per dialog, to be told about a cancel under the same request key, and to tell it apart from both the positive and the negative button. Dialogs that do not ask for this must behave as they do today, and existing calls must keep compiling.

The dialog has two ways to send an answer: onPositiveClick posts a bundle with RESULT_POSITIVE and onNegativeClick posts one with RESULT_NEGATIVE, both under requestKey through parentFragmentManager. There is no third path. newInstance nevertheless accepts isCancelable, and its own comment says that a dialog with neither button can only be closed by cancelling. In that configuration the caller can show the dialog but can never learn that it has been closed.

The gap also matters when buttons are present. A user who presses the back key on a cancelable dialog has made a choice, and a screen may need to re-enable a control or leave a waiting state in response. The caller could look for the fragment's disappearance by other means, but the request key is already the agreed channel, so the cancel belongs there.

The natural hook is onCancel, which DialogFragment lets subclasses override. It runs for the back key and for touches outside the dialog. It does not run when a button is tapped, because an AlertDialog button dismisses the dialog rather than cancelling it. Overriding onDismiss instead would be wrong: it also fires after a button click, so a second bundle could overwrite the real answer under the same key. With onCancel, each dialog sends at most one result.

I do not want to post this result unconditionally. A listener that checks isPositiveResult and treats everything else as a refusal would suddenly run on a back press, where today it does not run at all. Some existing listeners probably have an else branch with a visible effect, and I would have to check each of them before changing the default. So the behaviour is opt-in: newInstance gets a trailing reportCancel parameter that defaults to false. ContactUsFragment passes six positional arguments, and that call still compiles and still means the same thing.

The flag has to travel the way the other settings do. newInstance puts it into the arguments bundle under its own key, and onCreate reads it back into a field, with false as the fallback. Setting the field directly on the new fragment would work until the framework recreated it, and then the dialog would silently stop reporting cancels. Going through the arguments avoids that, and an arguments bundle without the new key reads as the old behaviour.

For the value I use a separate code, RESULT_CANCEL, with the value 2. Reusing RESULT_NEGATIVE would be less work, but it would erase the difference between someone who taps the negative button and someone who backs out, and telling the two apart is the point of the request. The existing codes 0 and 1 keep their values. The new code stays private, like the negative one, and callers test for it with isCancelResult, which matches how isPositiveResult is used today.

Take a dialog created with isCancelable true and reportCancel true, and a user who presses back. Under the present code nothing is posted and the listener never runs. Under the new code the listener receives a bundle whose RESULT_KEY is 2. isPositiveResult compares 2 with 0 and gives false, while isCancelResult compares 2 with 2 and gives true. If the same dialog is created without reportCancel, onCancel finds the field false and posts nothing, exactly as now.

Now take a tap on the negative button. Before and after, the bundle holds 1, so isPositiveResult gives false, and isCancelResult gives false as well. A bundle without RESULT_KEY falls back to -1 in both functions, so it reads as neither positive nor cancelled. That fallback is why isCancelResult uses the same getInt call with -1. A listener that opts in but only ever asks isPositiveResult still gets a safe answer, because a cancel is never mistaken for consent.

Posting a third result would mean a third copy of the same setFragmentResult call, so I move that call into a small private postResult function that takes the code. The two click handlers keep their signatures and delegate to it. The requireNotNull on requestKey moves along with the call, so a click on a fragment that was created without arguments still throws IllegalArgumentException as before. A cancel on such a fragment does not throw, because reportCancel is then still false and postResult is never reached.

There is one combination to think about: reportCancel true with isCancelable false. The back key and outside touches do not cancel such a dialog, so there is nothing to report and the flag has no effect. I do not reject the pair, since it is harmless, but the comment on newInstance says that the flag only matters for a cancelable dialog. Recreation on a configuration change is not a cancel either, because the framework takes the dialog down by dismissing it, so a rotation does not produce a false answer.

Several comments become inaccurate and need updating. The header says that the dialog reports which button was tapped and that listeners decode with isPositiveResult alone. The comment on RESULT_KEY says the same about isPositiveResult, and the comment on that function lists only a missing key and RESULT_NEGATIVE as results that are not positive. All three should mention the cancel case, otherwise the next reader would assume that every bundle comes from a button.

Tests should pin down the opt-in first: a cancelable dialog without reportCancel posts nothing when it is cancelled, and one with it posts exactly one result that isCancelResult accepts and isPositiveResult rejects. A second group should tap each button with reportCancel on and check that the codes are still 0 and 1 and that no cancel follows. One more test should recreate the fragment before cancelling, to prove that the flag survives in the arguments. The decoding functions can also be checked on their own with bundles holding 0, 1, 2 and no key at all.

@@ -1,9 +1,10 @@
 /*
- * Shows an AlertDialog and reports which button was tapped through the parent fragment manager's
- * fragment-result API. newInstance packs the request key, texts and cancelable flag into the
- * arguments bundle. onCreate copies them into fields before onCreateDialog builds the dialog from
- * those fields. A button click posts a bundle under the caller's request key, which the caller's
- * listener decodes with isPositiveResult.
+ * Shows an AlertDialog and reports which button was tapped, and on request also that the dialog was
+ * cancelled, through the parent fragment manager's fragment-result API. newInstance packs the
+ * request key, texts, cancelable flag and cancel-report flag into the arguments bundle. onCreate
+ * copies them into fields before onCreateDialog builds the dialog from those fields. A button click
+ * or a reported cancel posts a bundle under the caller's request key, which the caller's listener
+ * decodes with isPositiveResult and isCancelResult.
  */
 package app.alert
 
@@ -25,18 +26,24 @@
         private const val POSITIVE_TEXT_KEY = ARG_PREFIX + "POSITIVE_TEXT_KEY"
         private const val NEGATIVE_TEXT_KEY = ARG_PREFIX + "NEGATIVE_TEXT_KEY"
         private const val IS_CANCELABLE_KEY = ARG_PREFIX + "IS_CANCELABLE_KEY"
+        private const val REPORT_CANCEL_KEY = ARG_PREFIX + "REPORT_CANCEL_KEY"
         /**
-         * Public so a result listener can read the value; the negative code stays private and
-         * callers test results only through isPositiveResult.
+         * Public so a result listener can read the value; the negative and cancel codes stay
+         * private and callers test results only through isPositiveResult and isCancelResult.
          */
         const val RESULT_KEY = ARG_PREFIX + "RESULT_KEY"
         const val RESULT_POSITIVE = 0
         private const val RESULT_NEGATIVE = 1
+        private const val RESULT_CANCEL = 2
 
         /**
          * A null positiveText or negativeText leaves that button off the dialog. If both are null,
          * the dialog has no buttons and can only be closed by cancelling, when isCancelable allows
          * it.
+         *
+         * With reportCancel set, closing the dialog with the back key or an outside touch also
+         * posts a result under requestKey, which isCancelResult recognises. The flag only matters
+         * when isCancelable is true. By default a cancel posts nothing.
          */
         fun newInstance(
             requestKey: String,
@@ -44,7 +51,8 @@
             message: String,
             positiveText: String?,
             negativeText: String?,
-            isCancelable: Boolean
+            isCancelable: Boolean,
+            reportCancel: Boolean = false
         ): AlertDialogFragment {
             val arguments = bundleOf(
                 REQUEST_KEY to requestKey,
@@ -52,7 +60,8 @@
                 MESSAGE_KEY to message,
                 POSITIVE_TEXT_KEY to positiveText,
                 NEGATIVE_TEXT_KEY to negativeText,
-                IS_CANCELABLE_KEY to isCancelable
+                IS_CANCELABLE_KEY to isCancelable,
+                REPORT_CANCEL_KEY to reportCancel
             )
             val fragment = AlertDialogFragment()
             // Values go through arguments rather than constructor parameters because the framework
@@ -62,10 +71,16 @@
         }
 
         /**
-         * getInt falls back to -1 when the key is missing. Only 0 gives true, so a missing key or
-         * RESULT_NEGATIVE (1) both read as not positive.
+         * getInt falls back to -1 when the key is missing. Only 0 gives true, so a missing key,
+         * RESULT_NEGATIVE (1) and RESULT_CANCEL (2) all read as not positive.
          */
         fun isPositiveResult(data: Bundle): Boolean = (data.getInt(RESULT_KEY, -1) == RESULT_POSITIVE)
+
+        /**
+         * True only when the dialog was closed without a button. Such a result is posted only for
+         * dialogs created with reportCancel; a missing key reads as not cancelled.
+         */
+        fun isCancelResult(data: Bundle): Boolean = (data.getInt(RESULT_KEY, -1) == RESULT_CANCEL)
     }
 
     private var requestKey: String? = null
@@ -77,23 +92,38 @@
      * Defaults to true, matching the fallback used when the flag is read from the arguments.
      */
     private var isCancelable: Boolean = true
+    /**
+     * Defaults to false, so a dialog created without the flag posts nothing when it is cancelled.
+     */
+    private var reportCancel: Boolean = false
+
+    private fun onPositiveClick(di: DialogInterface, i: Int) {
+        postResult(RESULT_POSITIVE)
+    }
+
+    private fun onNegativeClick(di: DialogInterface, i: Int) {
+        postResult(RESULT_NEGATIVE)
+    }
+
+    /**
+     * Runs for the back key and outside touches but not for button clicks, which dismiss the
+     * dialog without cancelling it. A dialog therefore never posts both kinds of result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            postResult(RESULT_CANCEL)
+        }
+    }
 
     /**
      * requireNotNull throws IllegalArgumentException if onCreate found no arguments and requestKey
      * was never set.
      */
-    private fun onPositiveClick(di: DialogInterface, i: Int) {
+    private fun postResult(resultCode: Int) {
         parentFragmentManager.setFragmentResult(
             requireNotNull(requestKey), bundleOf(
-                RESULT_KEY to RESULT_POSITIVE
-            )
-        )
-    }
-
-    private fun onNegativeClick(di: DialogInterface, i: Int) {
-        parentFragmentManager.setFragmentResult(
-            requireNotNull(requestKey), bundleOf(
-                RESULT_KEY to RESULT_NEGATIVE
+                RESULT_KEY to resultCode
             )
         )
     }
@@ -127,6 +157,7 @@
             positiveText = param.getString(POSITIVE_TEXT_KEY)
             negativeText = param.getString(NEGATIVE_TEXT_KEY)
             isCancelable = param.getBoolean(IS_CANCELABLE_KEY, true)
+            reportCancel = param.getBoolean(REPORT_CANCEL_KEY, false)
         }
     }
 }
